The store test's single scenario is hard to follow. It spells out the same steps several times: it casts the grid's view holders by hand, follows each click with a separate idle, and compares download states through the adapter's item list in full. The archive corruption and the stand-in HTTP handler also sit in the middle of the test body. A reader has to work through this plumbing to see the actual story: a failed download, a retry, then an unpaid purchase. The test should read as that story. Every check it makes today must stay, with the same order, the same values and the same server behaviour.

The test method covers several things in one scenario. It finds the store fragment, takes the first page and its grid, and looks up the view holders for positions 0 and 1. It breaks the free theme's archive and serves the broken copy. It clicks the free item, checks the failure, removes the handler, clicks again and checks the success. Last, it clicks the locked item and follows the purchase. Most of the lines are mechanics rather than the scenario.

The view holder cast appears four times in the same form: `((ThemeViewHolder) grid.findViewHolderForAdapterPosition(n))`. It appears once for each of the two initial holders. It appears twice more inline for position 1 after the first download, because that row is looked up again rather than reusing `free`. The re-lookup probably matters, since the adapter may rebind the row once its download state changes. So the fix is not to reuse `free` everywhere. The fix is to keep looking up the holder and give that lookup one name.

Each download click is followed by `idle()` on the next line. The executor override runs the AsyncTask work at once on the calling thread. `idle()` then drains the main looper so that posted results reach the adapter and the database. A click without the idle would leave the assertions racing the looper. Pairing the two in one helper puts that rule in a single place.

The download state checks all have the shape `assertEquals(DownloadStatus.X.value, page.adapter.items.get(n).downloadState)`. There are three of them: FAILED at position 1, DOWNLOADED at position 1 and NOT_DOWNLOADED at position 0. A helper that takes the page, the position and the expected `DownloadStatus` reads as the scenario does. It passes the same two expressions to `assertEquals`, so the overload that resolves and the comparison stay as they are.

The broken archive is the largest block of plumbing. The test opens the archive URL, reads all its bytes, inverts every byte from `broken.length / 2` up to the end, and copies the result into a final local so the lambda can capture it. Then it registers a context on the archive's path that sends a 200 with the exact length, writes the body and closes the exchange. None of that is specific to this moment in the test. Building the corrupted copy is one concern and serving a fixed body on a path is another, so each becomes its own helper. The explanatory comments move with them, the 1000-byte example included. The final-copy workaround goes away because a method parameter is already effectively final for the lambda.

I also considered a single helper that corrupts and serves in one call. I decided against it. The test later calls `server.removeContext(zipUrl.getPath())` itself, and that removal is part of the story: it is the moment the server's own handlers take over again. With serving and corrupting kept apart, the test body shows the registration and the removal as a matching pair on the same path.

One ordering detail has to survive. The real archive must be fetched before the stand-in handler is registered. Otherwise the fetch would hit the new context, and that context would be serving a body that does not exist yet. In the new call `serve(zipUrl.getPath(), brokenFromMiddle(zipUrl))`, Java evaluates the arguments before the method body runs. The download therefore completes against the server's own handler, and only then does `createContext` happen. This is the same order as today, only expressed through evaluation order instead of statement order.

Here is a worked example. For an archive of 1000 bytes, the present loop starts at index 500 and inverts indices 500 through 999. A byte 0x50 at index 600 becomes 0xAF, and byte 0 at index 499 is left alone. The helper runs the identical loop with the identical bounds, so the same 1000 bytes come back and the stand-in answers with `sendResponseHeaders(200, 1000)`. For an odd length such as 7, both versions start at index 3 and change four bytes. The transfer succeeds and only the contents are bad, which is exactly what the FAILED assertion relies on.

I am leaving the purchase part of the test as it is. `locked.storeItem.performClick()` deliberately has no idle before `getNextStartedActivity()` is read. Routing it through the click-and-idle helper would add a looper drain that is not there today, which changes what the test exercises. The unlock check and the rest of the purchase flow stay untouched as well. Only the last download state assertion in that section switches to the new helper, and it still compares NOT_DOWNLOADED at position 0.

Edge cases for the holder lookup: `findViewHolderForAdapterPosition` may return null if the position is not laid out. Today that would surface as a NullPointerException on the first member access. With the helper, the cast of null stays null and fails in the same place. I am not adding any guard, so a broken layout still fails loudly in the same way.

The helpers for clicking, the holder lookup and the byte corruption can be static, because they touch only their arguments and the looper. The serving helper needs the `server` field and so is an instance method, like `installed`. The corruption helper declares `throws Exception`, and the test method already declares that too, so no new imports are needed. `InputStream`, `URL`, `RecyclerView` and `DownloadStatus` are all imported already.

The comments in the test body need care. The one saying an archive that "arrives whole but broken from its middle on fails" stays above the line that builds the URL, because it still describes the step that follows. The comment about removing the path's handler stays beside `removeContext`. The comments describing how the bytes are inverted and how the handler responds move onto the helpers, where the code they describe now lives. No comment is left claiming something the nearby lines no longer do.

On what the test should pin down, every assertion that exists today still runs, in the same order and with the same expected values. The page count is 3, the item count is 6, and the name at position 1 is "Analog clock 19". After the broken download, theme 19 is not installed and its state is FAILED. After the retry, theme 19 is installed, its state is DOWNLOADED and the status text matches the downloaded string. After the purchase, the purchase action matches, the store is still not unlocked, theme 18 is not installed and its state is NOT_DOWNLOADED. Nothing is loosened. The refactor only changes how those checks are spelled.

The resulting body reads as a short story. It gets the holders, serves a broken archive and taps the free item to see it fail. Then it removes the stand-in and taps the re-fetched holder to see it install, before the locked item leads into the purchase. The supporting detail sits in small named helpers next to `idle` and `installed`, matching how the file already factors out those two.

@@ -80,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clicks a store item and lets the synchronous download's results reach the main looper. */
+    private static void tap(ThemeViewHolder holder) {
+        holder.storeItem.performClick();
+        idle();
+    }
+
+    /**
+     * The view holder bound at the position right now. It is looked up each time because the
+     * adapter may rebind a row once its download state changes.
+     */
+    private static ThemeViewHolder holderAt(RecyclerView grid, int position) {
+        return (ThemeViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
     private boolean installed(int id) {
         Cursor row = WidgetDatabaseHelper.getInstance(context).getReadableDatabase()
                 .rawQuery("SELECT preview FROM AnalogClock WHERE _id = ?", new String[]{String.valueOf(id)});
@@ -87,6 +101,39 @@
         boolean found = row.moveToFirst() && row.getBlob(0).length > 0;
         row.close();
         return found;
+    }
+
+    private static void assertDownloadState(StorePageFragment page, int position, DownloadStatus expected) {
+        assertEquals(expected.value, page.adapter.items.get(position).downloadState);
+    }
+
+    /**
+     * Fetches the real archive once, so the broken copy keeps its exact length, and inverts every
+     * byte from the middle on; in a 1000-byte archive bytes 500 to 999 change and the first 500
+     * stay intact.
+     */
+    private static byte[] brokenFromMiddle(URL zipUrl) throws Exception {
+        byte[] broken;
+        try (InputStream in = zipUrl.openStream()) {
+            broken = in.readAllBytes();
+        }
+        for (int i = broken.length / 2; i < broken.length; i++) {
+            broken[i] = (byte) ~broken[i];
+        }
+        return broken;
+    }
+
+    /**
+     * Registers a stand-alone handler for the path that sends the whole body with a correct length,
+     * so the transfer succeeds and only the contents are bad. It answers until the path's context
+     * is removed.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     /**
@@ -103,44 +150,26 @@
         RecyclerView grid = (RecyclerView) page.view.findViewById(R.id.store_service_recycle_view);
         assertEquals(6, page.adapter.getItemCount());
         // Position 0 is the locked theme (id 18) and position 1 the free one (id 19).
-        ThemeViewHolder locked = (ThemeViewHolder) grid.findViewHolderForAdapterPosition(0);
-        ThemeViewHolder free = (ThemeViewHolder) grid.findViewHolderForAdapterPosition(1);
+        ThemeViewHolder locked = holderAt(grid, 0);
+        ThemeViewHolder free = holderAt(grid, 1);
         assertEquals("Analog clock 19", free.themeName.getText().toString());
 
         // An archive that arrives whole but broken from its middle on fails and installs nothing.
         URL zipUrl = new URL(page.adapter.items.get(1).zipUrl);
-        byte[] broken;
-        try (InputStream in = zipUrl.openStream()) {
-            // The real archive is fetched once so the broken copy keeps its exact length.
-            broken = in.readAllBytes();
-        }
-        // Every byte from the middle on is inverted; in a 1000-byte archive bytes 500 to 999
-        // change and the first 500 stay intact.
-        for (int i = broken.length / 2; i < broken.length; i++) {
-            broken[i] = (byte) ~broken[i];
-        }
-        final byte[] body = broken;
-        // The stand-alone handler for the archive path sends the whole broken body with a correct
-        // length, so the transfer succeeds and only the archive contents are bad.
-        server.createContext(zipUrl.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        free.storeItem.performClick();
-        idle();
+        // The broken copy is built from the real archive before its stand-in handler is registered.
+        serve(zipUrl.getPath(), brokenFromMiddle(zipUrl));
+        tap(free);
         assertFalse(installed(19));
-        assertEquals(DownloadStatus.FAILED.value, page.adapter.items.get(1).downloadState);
+        assertDownloadState(page, 1, DownloadStatus.FAILED);
         // With this path's handler removed, the next request for the archive is answered by the
         // server's own handlers.
         server.removeContext(zipUrl.getPath());
 
-        ((ThemeViewHolder) grid.findViewHolderForAdapterPosition(1)).storeItem.performClick();
-        idle();
+        tap(holderAt(grid, 1));
         assertTrue(installed(19));
-        assertEquals(DownloadStatus.DOWNLOADED.value, page.adapter.items.get(1).downloadState);
+        assertDownloadState(page, 1, DownloadStatus.DOWNLOADED);
         assertEquals(context.getString(R.string.downloaded),
-                ((ThemeViewHolder) grid.findViewHolderForAdapterPosition(1)).downloadStatusText.getText().toString());
+                holderAt(grid, 1).downloadStatusText.getText().toString());
 
         locked.storeItem.performClick();
         Intent buy = shadowOf(controller.get()).getNextStartedActivity();
@@ -153,6 +182,6 @@
         assertFalse(PurchaseActivity.isUnlocked(context, PurchaseActivity.SKU_UNLOCK_STORE));
         assertFalse(installed(18));
         // The unpaid purchase leaves the locked theme undownloaded.
-        assertEquals(DownloadStatus.NOT_DOWNLOADED.value, page.adapter.items.get(0).downloadState);
+        assertDownloadState(page, 0, DownloadStatus.NOT_DOWNLOADED);
     }
 }
